Choosing a day with the calendar buttons in the date range form changes the table's own begin or end date at once, before OK is pressed. Cancel therefore does not undo the choice, and neither does a range that OK refuses. The table's filter dates should change only when the user confirms a valid range with OK, and otherwise stay exactly as they were.

In show_me(TTable) the form stores table.getDateTimeBegin() and table.getDateTimeEnd() straight into datetimebegin and datetimeend. setDateTime then changes the Date it is given in place with date.setTime(...), and its comment says so on purpose: the object held in datetimebegin or datetimeend is changed so that lb_DO_act sees the choice. The getters probably return the table's own Date objects rather than copies. If so, every calendar choice writes straight into the table's dates. OK then only sets the table to the objects it already holds and refreshes it. Cancel does nothing, yet the table's dates have already moved. They show up at the next refresh, with no confirmation and no order check.

Here is a concrete case. The table filters from 1 March to 31 March. The user sets the begin date to 10 March and the end date to 5 March, then presses OK. lb_DO_act sees 10 March is later than 5 March, shows the error and reopens the form. The user then presses Cancel. Today the table is left holding begin 10 March and end 5 March, the very range the form just refused, and the next refresh uses it. With the change, the table still holds 1 March and 31 March, because the form worked on its own copies the whole time.

The natural fix is to break the sharing where it starts. show_me(TTable) takes new Date(...getTime()) copies of both table dates, so the calendar changes only the form's copies. The in-place update in setDateTime can stay as it is, and lb_DO_act still sees the choice without extra assignments. Only its comment needs correcting, because the object it changes is no longer the table's. I could instead make setDateTime assign a fresh Date to the field. That needs a way to know which field to set, and it leaves the sharing in place at the start.

The hand-over in lb_DO_act needs the same care. If it passes datetimebegin itself to table.setDateTimeBegin, the form and the table share the object again after OK. Calling the public show_me() without a table, followed by a calendar choice, would then change the table's dates directly once more. So lb_DO_act passes fresh copies to both setters, and the form never holds a reference to the table's dates. Nothing callers see changes. Both show_me overloads keep their signatures, Appl.formdaterange is created the same way, and a valid OK still sets both dates and calls mi_refresh_act(). Equal dates still pass, and the error text is unchanged.

A test through Appl.formdaterange should cover three things. First, after show_me(table), a change made through the form's dates followed by a hide without OK leaves table.getDateTimeBegin() and getDateTimeEnd() at their old millisecond values. Second, a refused range, begin after end, leaves the table unchanged. Third, after a valid OK, the table's Date objects equal the chosen ones in value but are not the same instances that the form keeps working on.

@@ -46,8 +46,10 @@
       setVisible(true);
       return;
       }    
-    table.setDateTimeBegin(datetimebegin);
-    table.setDateTimeEnd(datetimeend);
+    // The table gets its own copies, so a later calendar choice in this form can never change
+    // the table's dates before OK is pressed again.
+    table.setDateTimeBegin(new Date(datetimebegin.getTime()));
+    table.setDateTimeEnd(new Date(datetimeend.getTime()));
     table.mi_refresh_act();
     }
   private void setDateTime(XYLLabelEdit e, Date date)
@@ -57,8 +59,9 @@
       // The calendar is modal, so getDateTime on the next line reads the user's choice. Passing
       // false hides the time spinners, which leaves hour and minute at 0.
       Appl.formcalendar.show_me(DateTime.getBeginDay(date), false);    
-      // This changes the Date object in place, and that object is the one held in datetimebegin or
-      // datetimeend, so lb_DO_act sees the choice without another assignment.
+      // This changes the Date object in place. That object is the form's private copy held in
+      // datetimebegin or datetimeend, not the table's own date, so lb_DO_act sees the choice
+      // without another assignment, while Cancel leaves the table untouched.
       date.setTime(Appl.formcalendar.getDateTime().getDate().getTime());
       e.setEditText(Format.getDate(date));
       }
@@ -106,8 +109,10 @@
   public void show_me(TTable table)
     {
     this.table = table;
-    datetimebegin = table.getDateTimeBegin();
-    datetimeend = table.getDateTimeEnd();
+    // Work on copies: the calendar buttons change these objects in place, and the table's own
+    // dates may only change when OK is pressed with a valid range.
+    datetimebegin = new Date(table.getDateTimeBegin().getTime());
+    datetimeend = new Date(table.getDateTimeEnd().getTime());
     this.addtitle = table.getTStructure().getTitle().get();
     show_me();
     }
